The service locator is not safe when more than one thread touches it. Apart from syncExecutor and syncCoordinator, every entry is built without a lock. Two threads that ask for the same dependency for the first time can each get their own SecureStorage or API key provider, although the registry promises one instance per reset cycle. reset() also writes plain static fields, so a background thread may go on reading the Lazy from before the reset and get objects built from the old storage. Each dependency should be built once per cycle, and a reset should be seen at once by every thread.

The locator keeps one raw Kotlin Lazy per dependency in static fields, and each getter unwraps one with getValue(). reset() builds every entry except syncExecutor and syncCoordinator with LazyThreadSafetyMode.NONE. Its own comment admits what that means: when two threads make the first call on one entry at the same time, the factory can run more than once. The class comment confirms it, since of the entries reset() sets, only syncExecutor and syncCoordinator take a lock.

That clashes with what the registry promises elsewhere. The apiKeyProvider field comment says the repositories that the ten factories build within one reset() cycle see the same MasterPasswordFragment. Under NONE that is only true while nobody races. The getters are also plainly called off the main thread. ManyGroupsSharedInvitationsPresenter pulls getApiKeyProvider() next to getIoDispatcher(). NewCryptoViewModel reaches getSyncManager(), getSyncRepository() and others, and each of those probably cascades into getApiKeyProvider() and getGson() through its factory. A presenter and a view model created close together on different threads can therefore run ApiKeyProviderFactory twice.

Here is a concrete case. Two threads call getSecureStorage() for the first time in the same cycle. Under the present lines, both see an uninitialised UnsafeLazyImpl, both run SecureStorageFactory, and both return their own SecureStorage. The Lazy caches whichever write lands last, and the other caller holds an orphan that nothing else in the app shares. If getRouter() is one of those threads, RouterFactory wires its Router to one SecureStorage while a later getSecureStorage() hands out the other.

The second weakness is visibility. Every field from router on is a plain, non-final static. reset() is documented to run at each Application start so that later builds read the current storage and database. A thread that already read the fields has no happens-before edge with the thread that called reset(). Under the Java memory model that thread may keep reading the previous Lazy. Say the main thread runs reset() and a worker then calls getRouter(). Today the worker can legally still get the old Router, whose value was built from the old storage, which is exactly the stale state reset() exists to drop. reset() is also not synchronized, so two resets on different threads could interleave their assignments. One entry could then come from one call and its neighbour from the other. That interleaving is harmless only because each assignment is independent, and it still makes the cycle boundary fuzzy.

I want to fix both problems inside this class and keep every name and return type, so every caller compiles and gets what it gets today. First, the mode in reset() becomes LazyThreadSafetyMode.SYNCHRONIZED. That is the same mode the dispatchers and the two sync entries already get through the one-argument LazyKt.lazy, so the whole registry behaves one way. Second, every reassignable field becomes volatile, so the write in reset() is visible to the next getValue() lookup on any thread. Third, reset() itself becomes static synchronized, so two resets are serialised.

I considered PUBLICATION mode instead of SYNCHRONIZED. It takes no lock and publishes the first value to finish. But it lets the factory run several times and throws away all but one result. Some of these factories create real resources and pass the API key provider down, so dropped duplicates are exactly what I want to avoid. PUBLICATION would only hide the symptom for callers while keeping the duplicate work. I also considered dropping the mode variable and using the default lazy for every entry. That would work too, but keeping the explicit mode in one place keeps the intent readable and leaves the structure of reset() as it is.

Locking raises the question of deadlock, because factories call other getters while they hold their own entry's lock. SynchronizedLazyImpl locks on the Lazy itself. A thread building router holds router's lock and then asks for secureStorage's. A second thread could only block it by holding secureStorage's lock while waiting for router's. That requires SecureStorageFactory to depend on the router, which is a cycle. The static block already states that a cycle between factories recurses until the stack overflows. Without a cycle, locks are always taken along the dependency graph, so no two threads can wait on each other. A cycle still overflows the stack and does not deadlock, because monitors are reentrant for the same thread, so that comment stays true.

Failure behaviour also stays as documented. SynchronizedLazyImpl, like UnsafeLazyImpl, stores nothing when the initializer throws, so the next getter call runs the factory again. I keep that sentence in the reset() comment and drop only the part about expecting single-threaded first access.

Making reset() synchronized interacts with class initialization, because the static block calls it. During <clinit> the initialising thread holds the class init lock. Taking the ServiceLocator.class monitor on top of that is fine, and any other thread that calls reset() has to wait for initialization to finish anyway. Getters take no class lock, so they never contend with reset() on the monitor. They only read volatile fields and then lock the individual Lazy.

One edge case stays outside this change. A getter that runs on another thread while reset() is halfway through can see the new router Lazy but the old secureStorage Lazy, and its factory can then wire new and old objects together. Closing that would mean swapping all entries atomically behind one snapshot object, and every getter would have to change its shape. reset() runs at Application start, before such traffic, so I only make the boundary visible and serialised. I do not make it atomic against concurrent readers, and the task does not ask for that.

The comments have to follow the code. The class comment's last sentence says only two entries take a lock, and it becomes a statement that every entry does and that the fields are volatile. The router field comment explains why the fields are non-final, so it should also say why they are volatile. The comment on syncExecutor and syncCoordinator says they get the synchronized mode "unlike the entries above them", which is no longer true. The reset() comments about NONE and about replacing the old Lazy need rewriting, and so does the comment before the two sync entries, which presents their mode as special. The apiKeyProvider comment can stay, because it now holds without qualification.

A test should pin the once-per-cycle promise. It can start several threads behind a latch that all call one getter in the same cycle and assert that every result is the same instance. It should also check that after reset() a call on another thread returns a different instance from the one before the reset. The existing BackendOffersTest, which reads getRouter().getMessages() on the test thread, should behave exactly as before.

The cost is one uncontended monitor enter on each entry's first access, plus a volatile read on every getter call. Against the factory work and the app's network and storage calls, that is negligible. After initialization, SynchronizedLazyImpl answers from its volatile value field without locking. Return types, getter names, factory singletons and the order of assignments in reset() all stay as they are.

@@ -5,8 +5,8 @@
  * example, can build SnippetRepository, Gson, GroupRepository, the API key provider, ioDispatcher,
  * SecureStorage and UserProfileApiRepository on the way. reset() swaps every entry except the two
  * dispatchers for a fresh Lazy, so later builds read current storage and adapters while objects
- * already returned stay with their holders. Of the entries reset() sets, only syncExecutor and
- * syncCoordinator take a lock.
+ * already returned stay with their holders. Every entry reset() sets takes a lock on its first
+ * access, and the fields are volatile, so a reset() on one thread is seen by getters on any other.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -52,42 +52,43 @@
     private static final Lazy ioDispatcher;
     private static final Lazy mainDispatcher;
     /**
-     * Non-final, like every entry after it, because reset() reassigns it; getters read whichever
-     * Lazy is current when they are called.
-     */
-    private static Lazy router;
-    private static Lazy navigator;
-    private static Lazy snippetRepository;
-    private static Lazy groupRepository;
-    private static Lazy knownHostsRepository;
+     * Non-final, like every entry after it, because reset() reassigns it; volatile, so getters on
+     * any thread read whichever Lazy reset() stored last when they are called.
+     */
+    private static volatile Lazy router;
+    private static volatile Lazy navigator;
+    private static volatile Lazy snippetRepository;
+    private static volatile Lazy groupRepository;
+    private static volatile Lazy knownHostsRepository;
     /**
      * Holds the MasterPasswordFragment; ten factories pass it on, so the repositories they build
      * within one reset() cycle see the same instance.
      */
-    private static Lazy apiKeyProvider;
-    private static Lazy secureStorage;
-    private static Lazy tagRepository;
-    private static Lazy syncManager;
-    private static Lazy syncConnector;
-    private static Lazy userProfileSecurity;
-    private static Lazy userProfileSettings;
-    private static Lazy userProfileRepository;
-    private static Lazy changePasswordRepository;
-    private static Lazy hostsRepository;
-
-    private static Lazy syncRepository;
-    private static Lazy identityRepository;
+    private static volatile Lazy apiKeyProvider;
+    private static volatile Lazy secureStorage;
+    private static volatile Lazy tagRepository;
+    private static volatile Lazy syncManager;
+    private static volatile Lazy syncConnector;
+    private static volatile Lazy userProfileSecurity;
+    private static volatile Lazy userProfileSettings;
+    private static volatile Lazy userProfileRepository;
+    private static volatile Lazy changePasswordRepository;
+    private static volatile Lazy hostsRepository;
+
+    private static volatile Lazy syncRepository;
+    private static volatile Lazy identityRepository;
     /**
      * Read by six factories: Navigator, SnippetRepository and four repositories that also take the
      * API key provider.
      */
-    private static Lazy gson;
-
-    /**
-     * These two get the synchronized default mode in reset(), unlike the entries above them.
-     */
-    private static Lazy syncExecutor;
-    private static Lazy syncCoordinator;
+    private static volatile Lazy gson;
+
+    /**
+     * These two get the synchronized default mode in reset(), the same mode the entries above them
+     * are given explicitly.
+     */
+    private static volatile Lazy syncExecutor;
+    private static volatile Lazy syncCoordinator;
 
     /**
      * Private, so INSTANCE is the only instance.
@@ -116,14 +117,17 @@
      * Drops what was built, so that each start of the Application builds its dependencies from its
      * own storage and database; the two dispatchers stay.
      */
-    public static void reset() {
-        // NONE takes no lock: if two threads make the first call on one entry at the same time,
-        // its factory can run more than once, so these entries expect first access from one thread
-        // at a time. If a factory throws, no value is stored and the next getter call runs it
-        // again.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+    public static synchronized void reset() {
+        // SYNCHRONIZED locks each Lazy on its first access: if two threads make the first call on
+        // one entry at the same time, one runs the factory and the other waits for its result, so
+        // every holder in one reset() cycle gets the same object. A factory that calls other
+        // getters takes their locks in dependency order, which cannot deadlock while the factories
+        // form no cycle. If a factory throws, no value is stored and the next getter call runs it
+        // again. The method is synchronized so two calls to reset() never interleave.
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         // Each line replaces the old Lazy with a new one around the same factory singleton; the
-        // old Lazy and any value it built are just dropped, and nothing is closed here.
+        // write is volatile, so the next getter call on any thread sees it. The old Lazy and any
+        // value it built are just dropped, and nothing is closed here.
         router = LazyKt.lazy(mode, RouterFactory.INSTANCE);
         navigator = LazyKt.lazy(mode, NavigatorFactory.INSTANCE);
         snippetRepository = LazyKt.lazy(mode, SnippetRepositoryFactory.INSTANCE);
@@ -143,8 +147,8 @@
         identityRepository = LazyKt.lazy(mode, IdentityRepositoryFactory.INSTANCE);
         gson = LazyKt.lazy(mode, GsonFactory.INSTANCE);
 
-        // Default mode is synchronized, so concurrent first calls to getSyncExecutor() or
-        // getSyncCoordinator() run the factory once.
+        // The default mode is synchronized as well, so concurrent first calls to getSyncExecutor()
+        // or getSyncCoordinator() also run the factory once.
         syncExecutor = LazyKt.lazy(SyncExecutorFactory.INSTANCE);
         syncCoordinator = LazyKt.lazy(SyncCoordinatorFactory.INSTANCE);
 
